HistoricoListContent serves two unrelated lists, a settings list and a single history entry. Every value that only one of them needs is stored as a separate nullable field. Each constructor must therefore null out the other's fields one by one, and invoke asserts non-null at every use, so a forgotten value only shows up at runtime. Make the two sets of values distinct and complete, with constructor signatures, entries and their order unchanged. One visible difference is accepted: a history entry built with a kind other than 0 or 1 may fail as soon as invoke runs, still with a NullPointerException.

The class holds twelve nullable private fields. Six of them, from historico to copied, belong to a history entry, and the other six, from checkboxState to selectedMode, belong to the settings list. No instance uses both groups, but the declarations put all twelve side by side with the same question mark, and only the order and the file comment suggest which belong together.

The cost shows up in both constructors. The settings constructor assigns its own values and then sets historico, onSearch, scope, analytics, clipboard and copied to null. The history constructor does the reverse for checkboxState, sharedState, subscription, theme, historyItems and selectedMode. That makes twelve assignments whose only purpose is to satisfy the rule that every val is initialised.

invoke pays for it again. Branch 0 has seven non-null assertions, branch 1 has seven, and the settings branch has six. All twenty express just two facts: kinds 0 and 1 need the history values, and every other kind needs the settings values. The compiler knows neither fact. If somebody adds a new history value and sets it to null in the wrong constructor, everything compiles, and the mistake appears only when the entry is composed.

I want the types to carry the grouping. Two small private classes, EntryArguments and SettingsArguments, each declare their six values as non-null. The outer class then keeps one nullable reference to each, named entry and settings. A group is either wholly present or wholly absent, so a half-filled group can no longer be represented, and leaving a value out of either constructor call is a compile error.

repository and context stay as fields of the outer class. Both constructors assign them, they are already non-null, and all three branches read them. Copying them into both holders would create a new duplication in place of the old one.

There are two other routes I considered. Marking the fields lateinit would remove the null assignments and the assertions, but it would turn read-only fields into mutable ones and leave the two groups just as mixed. The other route is to have each constructor store a ready-made lambda that adds its entries. That would remove even the last assertions, but it would move every layout out of invoke and into the constructors, and the history constructor would need its own answer for a kind other than 0 or 1. The holders solve the grouping problem and leave the when on kind where it is.

In invoke, each branch begins by reading its holder into a local with a single assertion, for example val entry = entry!!. The initializer refers to the property, because the local is not in scope until after its declaration, and from then on the name means the non-null local. The item lambdas capture that local, so none of them has to assert anything. Twenty assertions become three.

Take a history entry with kind 0. Under the present lines invoke registers two items: the first passes historico!! to HistoryDividerItem, and the second passes historico!!, repository, context, onSearch!!, scope!!, analytics!!, clipboard!! and copied!! to HistoryItemRow. Under the new lines invoke asserts entry once and registers the same two items in the same order, and the composables receive the same references as entry.historico, entry.onSearch and so on. Kind 1 works the same way with HistoricoItem and HistoricoDetailsContent.

For the settings constructor kind is 2, so the else branch runs. Today it registers five items: the header, two checkboxes, the subscription and the mode options. It still registers those five in that order, and CheckboxItem gets settings.checkboxState where it got checkboxState!!. The object behind it is the MutableState the caller passed in, so writes to that state remain visible to the caller as before.

There is one input where the outcome moves. The history constructor accepts any Int as kind, so it can be given 2. Today that instance takes the else branch, registers all five settings items without complaint, and throws a NullPointerException once the content of the first checkbox item is composed, because checkboxState is null. With the holders, settings!! throws the NullPointerException at the top of the branch, before any item is registered. The exception type is the same and the failure is closer to its cause. The comment in that constructor only gives a meaning to 0 and 1, so probably no caller relies on the later failure. I accept this shift rather than repeat the assertion inside each item just to preserve the delay.

Four of the six settings values, namely checkboxState, sharedState, theme and selectedMode, have the type MutableState<String>. If two of them were swapped in a positional call, the code would still compile and the wrong state would reach a composable. I therefore pass the arguments of SettingsArguments by name, with a short comment that says why. The six arguments of EntryArguments all have different types, so a swap there cannot compile, and one positional line is enough.

Both holders are private nested classes and so are the properties that refer to them, so nothing new is exposed outside the class. The constructors take the same parameters as before, and code that creates either form needs no change. Plain classes are enough, since nothing compares, copies or prints the holders.

Some comments have to follow. The file comment says the constructors set the remaining fields to null and that invoke reads fields with non-null assertions, and both statements would be misleading once the holders exist. The comments above the null assignments in the two constructors also speak of groups of fields, so they now refer to entry and settings. The remarks in invoke about the divider position and the order of the settings entries stay true and stay as they are.

A test should pin down the number and order of entries: two for a history entry with kind 0, two with kind 1, and five for the settings constructor. It should also check that the four MutableState<String> values reach the right composables, for instance by giving each a different string, because that is the one mistake the compiler cannot catch in this design. A final case can build a history entry with kind 2 and expect a NullPointerException from invoke itself. Whether a simple counting LazyListScope can be written for this depends on the Compose version in use, which still has to be checked; otherwise a Compose UI test covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a lazy list as a function object that a lazy list's content block can call
- * with its LazyListScope. Two constructors fill separate sets of fields and set the rest to null.
- * The first serves a settings list and fixes kind at 2, and the second serves one history entry
- * and takes kind from the caller. invoke branches on kind and reads, with non-null assertions, the
- * fields that its branch uses.
+ * with its LazyListScope. Two constructors each fill their own holder of arguments and set the
+ * other holder to null. The first serves a settings list and fixes kind at 2, and the second
+ * serves one history entry and takes kind from the caller. invoke branches on kind and asserts
+ * once, at the start of each branch, that the holder it reads is present.
  */
 package app.ui.history
 
@@ -27,18 +27,28 @@
     private val kind: Int
     private val repository: MainViewModel
     private val context: Context
-    private val historico: Historico?
-    private val onSearch: ((String) -> Unit)?
-    private val scope: CoroutineScope?
-    private val analytics: FirebaseAnalytics?
-    private val clipboard: k1.Y_2?
-    private val copied: MutableState<String>?
-    private val checkboxState: MutableState<String>?
-    private val sharedState: MutableState<String>?
-    private val subscription: y0.P1_2?
-    private val theme: MutableState<String>?
-    private val historyItems: List<Historico>?
-    private val selectedMode: MutableState<String>?
+    private val entry: EntryArguments?
+    private val settings: SettingsArguments?
+
+    /** Holds the values that only kinds 0 and 1 read. */
+    private class EntryArguments(
+        val historico: Historico,
+        val onSearch: (String) -> Unit,
+        val scope: CoroutineScope,
+        val analytics: FirebaseAnalytics,
+        val clipboard: k1.Y_2,
+        val copied: MutableState<String>
+    )
+
+    /** Holds the values that only the settings list reads. */
+    private class SettingsArguments(
+        val checkboxState: MutableState<String>,
+        val sharedState: MutableState<String>,
+        val subscription: y0.P1_2,
+        val theme: MutableState<String>,
+        val historyItems: List<Historico>,
+        val selectedMode: MutableState<String>
+    )
 
     constructor(
         repository: MainViewModel,
@@ -54,21 +64,18 @@
         // that reads the settings fields set here.
         kind = 2
         this.repository = repository
-        this.checkboxState = checkboxState
-        this.sharedState = sharedState
-        this.subscription = subscription
-        this.theme = theme
-        this.historyItems = historyItems
         this.context = context
-        this.selectedMode = selectedMode
-        // The history-entry fields stay null, and the else branch reached with kind 2 reads none
-        // of them.
-        historico = null
-        onSearch = null
-        scope = null
-        analytics = null
-        clipboard = null
-        copied = null
+        // Four of these values share the type MutableState<String>, so they are passed by name.
+        settings = SettingsArguments(
+            checkboxState = checkboxState,
+            sharedState = sharedState,
+            subscription = subscription,
+            theme = theme,
+            historyItems = historyItems,
+            selectedMode = selectedMode
+        )
+        // The else branch reached with kind 2 does not read entry.
+        entry = null
     }
 
     constructor(
@@ -85,21 +92,11 @@
         // The caller picks the layout here: 0 gives a divider plus HistoryItemRow, and 1 gives
         // HistoricoItem plus HistoricoDetailsContent.
         this.kind = kind
-        this.historico = historico
         this.repository = repository
         this.context = context
-        this.onSearch = onSearch
-        this.scope = scope
-        this.analytics = analytics
-        this.clipboard = clipboard
-        this.copied = copied
-        // The settings fields stay null here, and only the else branch of invoke reads them.
-        checkboxState = null
-        sharedState = null
-        subscription = null
-        theme = null
-        historyItems = null
-        selectedMode = null
+        entry = EntryArguments(historico, onSearch, scope, analytics, clipboard, copied)
+        // Only the else branch of invoke reads settings.
+        settings = null
     }
 
     /**
@@ -109,58 +106,61 @@
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
+                val entry = entry!!
                 // The divider entry is added before the row, so it appears above the entry's
                 // content.
                 lazyListScope.item {
-                    HistoryDividerItem(historico!!)
+                    HistoryDividerItem(entry.historico)
                 }
                 lazyListScope.item {
                     HistoryItemRow(
-                        historico!!,
+                        entry.historico,
                         repository,
                         context,
-                        onSearch!!,
-                        scope!!,
-                        analytics!!,
-                        clipboard!!,
-                        copied!!
+                        entry.onSearch,
+                        entry.scope,
+                        entry.analytics,
+                        entry.clipboard,
+                        entry.copied
                     )
                 }
             }
             1 -> {
+                val entry = entry!!
                 lazyListScope.item {
-                    HistoricoItem(historico!!)
+                    HistoricoItem(entry.historico)
                 }
                 lazyListScope.item {
                     HistoricoDetailsContent(
-                        historico!!,
+                        entry.historico,
                         repository,
                         context,
-                        onSearch!!,
-                        scope!!,
-                        analytics!!,
-                        clipboard!!,
-                        copied!!
+                        entry.onSearch,
+                        entry.scope,
+                        entry.analytics,
+                        entry.clipboard,
+                        entry.copied
                     )
                 }
             }
             else -> {
+                val settings = settings!!
                 // Settings entries come in a fixed order: header, two checkboxes, subscription,
                 // then mode options.
                 lazyListScope.item {
                     SettingsHeaderItem()
                 }
                 lazyListScope.item {
-                    CheckboxItem(repository, checkboxState!!)
+                    CheckboxItem(repository, settings.checkboxState)
                 }
                 lazyListScope.item {
-                    SecondCheckboxItem(repository, sharedState!!)
+                    SecondCheckboxItem(repository, settings.sharedState)
                 }
                 lazyListScope.item {
-                    SubscriptionItem(subscription!!, repository, theme!!)
+                    SubscriptionItem(settings.subscription, repository, settings.theme)
                 }
                 lazyListScope.item {
-                    ModeOptionsItem(historyItems!!, repository, context, selectedMode!!)
+                    ModeOptionsItem(settings.historyItems, repository, context, settings.selectedMode)
                 }
             }
         }
